Progress polling waits one hundredth of the video's duration between runs, and that only suits medium-length videos. On a two-hour video the next look comes 72 seconds later, so a seek past a quartile is reported very late. While the duration is still unknown the poller can repost itself with no pause, and a duration of zero makes it fail with a division by zero. Progress should be reported close to when each percent is reached, at least once a second, without flooding the handler. Very short clips may skip percentages. Until a usable duration exists, report 0 and keep polling calmly.

Each run hands trackProgress the position times 100 divided by the duration, then posts itself again after the duration divided by 100. Both expressions trust getDuration() to be a sensible positive number, and the second also assumes that one percent of the video is a sensible amount of time to wait. Neither holds in general, and all the trouble comes from those two uses of the duration.

Take the ordinary case first. A 60000 ms video is polled every 600 ms, which is fine as a rate but not aligned with anything. If a run happens at 14990 ms it reports 24, and the next comes at about 15590 ms, so 25 is reported some 590 ms late. If the wait is worked out from the position instead, the run at 14990 ms sees that 25 percent starts at 15000 ms, 10 ms away. With a floor of 50 ms it comes back at about 15040 ms and reports 25 almost at once. From 15200 ms the next percent starts at 15600 ms, so the wait is 400 ms.

The long case is worse today. A 7200000 ms video waits 72000 ms between runs. Someone who seeks from 10 percent to 60 percent just after a run gets no report for over a minute, and the buffering check goes equally stale. Aiming at the next percent does not solve that alone, because that moment can also be 72 seconds off and a seek makes the estimate wrong. So I also want a ceiling, and 1000 ms seems a fair balance. Videos longer than 100 seconds will then often report the same percent several times in a row. The existing comment says 25 lets FIRST_QUARTILE fire if it has not already, so repeated values are probably harmless, but trackProgress should be checked for that.

The unusable duration needs separate treatment. With a duration of 0, the percentage division throws an ArithmeticException. With a negative placeholder, which is probably what the player library returns before it knows the length, the huge divisor yields 0 percent, but the delay comes out negative and the handler treats that as no delay. The poller then reposts itself back to back on the handler's thread for as long as the player keeps satisfying j(). For any duration that is not positive I will report 0 and wait a fixed 500 ms. Reporting 0 rather than skipping the call matters: the placeholder case already passes 0 today, and something may well depend on that first call.

I considered simply clamping the existing duration / 100 between two bounds. That would cure the spinning and the long gaps, but it would leave the runs out of step with the percentages and the zero division would still need its own check. Computing the wait from the position costs a few more lines and gives timely reports. The start of the next percent must be rounded up, otherwise a run could be aimed a fraction of a millisecond early and see the old value again.

The floor has a visible cost on short clips. A 1000 ms clip is polled every 10 ms now and will be polled every 50 ms, so it advances by about five percent per run. I accept that: below five seconds, one percent is shorter than the floor, and exact single percentages are not worth that many wakeups. The wait also counts media time as wall time. At double speed a run lands later than ideal, but never waits more than the one-second ceiling.

The controller starts polling by posting a new ProgressPoller built from itself, so the constructor and the Runnable shape stay as they are. The conditions under which polling continues stay too; only the reported value for a zero duration and the timing differ. The class comment should say how the next run is timed and what is reported without a duration, and the comment about one hundredth of the duration would become false, so it needs a new example.

Tests should pin the delay passed to the handler: 400 at 15200 of 60000, 50 at 14990 of 60000, 1000 at the start of a 7200000 ms video, and 500 for a zero and for a negative duration. They should also check that the reported percent is 25 at 15000 of 60000 and 0 when the duration is zero or negative.

@@ -2,8 +2,10 @@
  * Reports playback progress as a percentage to the config, rescheduling itself on the controller's
  * handler. Each run measures how far buffering is ahead of the current position and asks the load
  * control whether loading should continue. It then passes position × 100 / duration to
- * trackProgress. It posts itself again only while the controller's player is non-null and j()
- * holds. Once either check fails, polling stops until something posts it again.
+ * trackProgress, or 0 while the duration is not positive. The next run is timed for the start of
+ * the next whole percent, but never sooner than MIN_DELAY_MS or later than MAX_DELAY_MS. It posts
+ * itself again only while the controller's player is non-null and j() holds. Once either check
+ * fails, polling stops until something posts it again.
  */
 package app.video.tracking;
 
@@ -17,10 +19,39 @@
 import player.PlaybackState;
 
 public final class ProgressPoller implements Runnable {
+    // Shortest wait between two runs, so that a very short clip does not flood the handler.
+    private static final long MIN_DELAY_MS = 50L;
+
+    // Longest wait between two runs, so that a seek is noticed soon even in a long video.
+    private static final long MAX_DELAY_MS = 1000L;
+
+    // Wait between two runs while there is no positive duration to work with.
+    private static final long UNKNOWN_DURATION_DELAY_MS = 500L;
+
     public final VideoPlayerController controller;
 
     public ProgressPoller(VideoPlayerController videoPlayerController) {
         this.controller = videoPlayerController;
+    }
+
+    private static int percentPlayed(a0_2 exoPlayer) {
+        long durationMs = exoPlayer.getDuration();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) ((exoPlayer.getCurrentPosition() * 100L) / durationMs);
+    }
+
+    private static long delayToNextPercent(a0_2 exoPlayer) {
+        long durationMs = exoPlayer.getDuration();
+        if (durationMs <= 0) {
+            return UNKNOWN_DURATION_DELAY_MS;
+        }
+        long positionMs = exoPlayer.getCurrentPosition();
+        long nextPercent = (positionMs * 100L) / durationMs + 1;
+        // Rounded up, so that the run does not come just before the percent changes.
+        long nextPercentMs = (nextPercent * durationMs + 99L) / 100L;
+        return Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, nextPercentMs - positionMs));
     }
 
     @Override
@@ -59,12 +90,12 @@
                 VideoPlayerController videoPlayerController2 = this.controller;
                 // Example: position 15000 ms of a 60000 ms duration gives 25, which lets
                 // FIRST_QUARTILE fire if it has not already.
-                videoPlayerController2.config.trackProgress((int) ((videoPlayerController2.player.getCurrentPosition() * 100L) / videoPlayerController2.player.getDuration()), videoPlayerController2.state);
+                videoPlayerController2.config.trackProgress(percentPlayed(videoPlayerController2.player), videoPlayerController2.state);
             }
             VideoPlayerController videoPlayerController3 = this.controller;
-            // The delay is one hundredth of the duration, so a 60000 ms video is polled every 600
-            // ms, roughly once per percent.
-            videoPlayerController3.handler.postDelayed(this, videoPlayerController3.player.getDuration() / 100L);
+            // Example: at position 15200 ms of a 60000 ms duration the next percent starts at
+            // 15600 ms, so the next run comes after 400 ms.
+            videoPlayerController3.handler.postDelayed(this, delayToNextPercent(videoPlayerController3.player));
         }
     }
 }
